The topic board list always shows every board with its full grid of sub-boards. Once there are several boards, the screen becomes a long scroll, and people have to wade through boards they never post to before reaching the one they want. Tapping a board's title does nothing today.

Boards should be foldable. Tapping a board's title should hide or reveal its sub-board grid. The screen that hosts the list should be able to:
- query the fold state
- set it per board
- fold or unfold everything at once
- hear when a user toggles a board

The current behaviour stays the default: every board starts unfolded.

Each row of this adapter is a board title in `mName` over a `WrapHeightGridView` in `mContent`. Every bind does the following:
- sets the title from `topicBeans.get(position).getName()`
- builds a fresh `PostTopicPlateChildAdapter` for that board's sub-boards
- replaces the grid's item click handler

Nothing listens on the title, and the grid is never hidden. A board with many sub-boards therefore always takes its full height. Nothing in the adapter lets the user or the hosting activity shrink the list down to the boards that matter.

The feature needs three things:
- per-board fold state
- a way for the user to flip it by tapping the title
- a public surface for the activity

The activity already builds the adapter from its `classifyBeans` list and registers an `onTopicClickListener`. Whatever I add has to leave both of those untouched. The constructor signature stays, `setOnTopicClickListener` stays, and the `onTopicClick(String, int)` callback keeps firing exactly as it does for an unfolded grid.

The first real decision is what to key the fold state on. Row position is the obvious candidate, because `getView` receives it and `getItemId` returns it. But the activity owns the list and may reorder it, insert into it or prepend to it before calling `notifyDataSetChanged`. A position-keyed set would then fold whichever board happens to land on a remembered index.

Keying on the `RespPostTopicClassifyBean.Content` object itself makes the state follow the board. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Content` overrides `equals`. A server bean that compares by value could make two distinct boards with identical fields collide. Identity avoids that question entirely.

The trade-off is that a full reload with brand new `Content` objects starts every board unfolded again. That matches the current default and seems the right behaviour for fresh data.

Binding then becomes straightforward. After setting the title, `getView` sets the grid to `View.GONE` when the board is in the set and `View.VISIBLE` otherwise. Both branches have to be written explicitly. Rows are recycled through the `ViewHolder` tag, so a convertView that last showed a folded board would otherwise keep its grid hidden when reused for an unfolded one.

I deliberately keep building the child adapter even for folded rows. The alternative is skipping that work while folded. But then a recycled grid would hold the previous board's sub-boards. That is harmless while hidden, but it makes the existing comment about the child adapter matching the displayed board untrue for part of the time. It also makes correctness depend on the rebind that follows an unfold. The cost of one small adapter per bind is already paid today.

Because a `GONE` grid cannot receive touches, the existing grid click handler needs no change. A folded board cannot report a sub-board tap, and an unfolded one reports exactly what it reports now.

For the title tap, I set a `View.OnClickListener` on `mName` on every bind. This mirrors how the grid handler is replaced on every bind, and it captures this call's `position`. It calls a private `toggleBoard(position)`. That method:
- looks up the board
- removes it from the set if present and otherwise adds it
- calls `notifyDataSetChanged` so the row rebinds with the new visibility
- notifies an optional toggle listener

For that listener I add a small `onBoardToggleListener` interface, named in the same lower-camel style as `onTopicClickListener`, with `onBoardToggle(int position, boolean collapsed)`. I report the position rather than the board name. The activity already indexes its own list by position, and this way I do not have to assume anything about the type the board bean's `getName` returns.

The listener fires only for user taps, not for programmatic changes. The activity already knows when it calls `setCollapsed` or `collapseAll`, and echoing those back would invite feedback loops.

The public methods are:
- `isCollapsed(int position)`
- `setCollapsed(int position, boolean collapsed)`
- `expandAll()`
- `collapseAll()`
- `setOnBoardToggleListener`

`setCollapsed` only calls `notifyDataSetChanged` when the state actually changes, so redundant calls do not force a relayout. `collapseAll` clears the set before adding every current board, and `expandAll` clears it. Both therefore also drop entries for boards that have since left the list. Otherwise such stale entries would only linger as a few retained references with no visible effect, since binding only ever asks about boards that are currently in `topicBeans`. The position-taking methods index `topicBeans` directly, so an out-of-range position throws just as `getItem` already does.

Consider a concrete case with three boards. Today, tapping the title of row 1 does nothing, all three grids stay visible, and tapping cell 2 of row 1 reports `topicBeans.get(1).getSubBoard().get(2)`.

With the new code, that title tap puts `topicBeans.get(1)` into the set and rebinds. Row 1 then shows only its title while rows 0 and 2 keep their grids, and the toggle listener receives `(1, true)`. A second tap removes the board again, the grid reappears, and the listener receives `(1, false)`. Tapping cell 2 then reports the same sub-board as before.

For the reordering case, suppose the activity inserts a new board at index 0 and calls `notifyDataSetChanged`. The folded board now sits at row 2 and is still folded, while the new row 0 is unfolded. A position-keyed set would wrongly have folded the old row 0 instead.

The class header comment needs to describe the fold behaviour. The existing comments about the child adapter and the grid handler remain true, because neither changes.

A test should check the following:
- All boards report `isCollapsed` false initially.
- One title tap flips exactly that board and reports the right position and state.
- A recycled row alternates between `GONE` and `VISIBLE` correctly as it is bound to folded and unfolded boards.
- The fold state survives inserting a board ahead of the folded one.
- `collapseAll` followed by `expandAll` restores every grid.
- Sub-board taps on unfolded rows still reach `onTopicClick` with the same name and id as today.

@@ -2,7 +2,8 @@
  * Lists topic boards, each row showing a board title above a grid of its sub-boards. Every getView
  * call builds a new PostTopicPlateChildAdapter for that row's sub-boards. It also installs a grid
  * click handler that looks up the tapped sub-board through the row position and reports its name
- * and id to onTopicClickListener.
+ * and id to onTopicClickListener. Tapping a board title folds or unfolds that board's grid; every
+ * board starts unfolded, and the fold state follows the board object rather than its row position.
  */
 package com.draririx.k9community.adapter;
 
@@ -17,7 +18,10 @@
 import com.draririx.k9community.respbeans.RespPostTopicClassifyBean;
 import com.draririx.k9community.widget.WrapHeightGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostTopicPlateAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
      */
     PostTopicPlateChildAdapter adapter;
     private onTopicClickListener onTopicClickListener;
+    /**
+     * Boards whose sub-board grid is folded away. Keyed by the board object itself, compared by
+     * identity, so the state follows a board when the list is reordered or grows.
+     */
+    private final Set<RespPostTopicClassifyBean.Content> collapsedBoards =
+            Collections.newSetFromMap(new IdentityHashMap<RespPostTopicClassifyBean.Content, Boolean>());
+    private onBoardToggleListener onBoardToggleListener;
     public PostTopicPlateAdapter(Context context, List<RespPostTopicClassifyBean.Content> topicBeans){
         mContext = context;
         this.topicBeans = topicBeans;
@@ -69,6 +80,18 @@
 
         mHolder.mName.setText(topicBeans.get(position).getName());
 
+        // Both states are set explicitly because a recycled row may have shown a folded board.
+        // A folded grid is GONE, so none of its sub-boards can be tapped.
+        mHolder.mContent.setVisibility(collapsedBoards.contains(topicBeans.get(position)) ? View.GONE : View.VISIBLE);
+
+        // Tapping the title folds or unfolds this board's grid.
+        mHolder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoard(position);
+            }
+        });
+
         // A new child adapter is made on every call, so a recycled row's grid shows the sub-boards
         // of the board it now displays.
         adapter = new PostTopicPlateChildAdapter(mContext,topicBeans.get(position).getSubBoard());
@@ -98,7 +121,60 @@
         this.onTopicClickListener = listener;
     }
 
+    public void setOnBoardToggleListener(PostTopicPlateAdapter.onBoardToggleListener listener){
+        this.onBoardToggleListener = listener;
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsedBoards.contains(topicBeans.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed){
+        RespPostTopicClassifyBean.Content board = topicBeans.get(position);
+        boolean changed = collapsed ? collapsedBoards.add(board) : collapsedBoards.remove(board);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        collapsedBoards.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedBoards.clear();
+        collapsedBoards.addAll(topicBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of the board at the given row after a title tap and reports the new
+     * state to onBoardToggleListener.
+     */
+    private void toggleBoard(int position){
+        RespPostTopicClassifyBean.Content board = topicBeans.get(position);
+        boolean collapsed;
+        if (collapsedBoards.remove(board)){
+            collapsed = false;
+        }else {
+            collapsedBoards.add(board);
+            collapsed = true;
+        }
+        notifyDataSetChanged();
+        if (onBoardToggleListener!=null){
+            onBoardToggleListener.onBoardToggle(position, collapsed);
+        }
+    }
+
     public interface onTopicClickListener{
         void onTopicClick(String topic,int topicId);
     }
+
+    /**
+     * Called only when the user taps a board title, not for programmatic fold changes.
+     */
+    public interface onBoardToggleListener{
+        void onBoardToggle(int position,boolean collapsed);
+    }
 }
